The search adapter repeats itself in several places, which makes its filtering harder to follow than it should be. Filling in filter results is spelled out twice inside nested conditions, the query is upper-cased again for every video, swapping the displayed list and refreshing is written in two places, and each bind searches the row for the same two views. Tidy this up so that each of these is done in one place. Search results, reported counts, row order, the state before any videos are set and tap behaviour must all stay exactly as they are.

The adapter keeps two references to videos. mAllVideos is what a query searches, and mVideos is what the rows show. That split is sound and I want to keep it. What bothers me is the code around it: a few small steps are each written more than once, and the filter mixes choosing the videos with packing them up for the framework. None of this gives a wrong result today, so the aim is purely to say each thing once.

The worst spot is performFiltering. Inside a null check on mAllVideos sits a second condition on the constraint, and each of its branches ends by setting results.count and results.values. The only real difference between the branches is which list is used: a freshly built one or the full one. Seen that way, the method has one question to answer, namely which videos match, and then one fixed way to report the answer.

So I separate those two. A private method in the filter, videosMatching, takes the constraint and returns a list. performFiltering then copies the size and the list into the results once. The three cases that need no search (no videos yet, a null constraint, an empty constraint) collapse into a single early return of mAllVideos. That works because when no videos have been set, mAllVideos is itself null, which is exactly the signal performFiltering needs in order to leave the results empty.

The loop also repeats work. For each video it evaluates constraint.toString().toUpperCase(), though the constraint is the same for the whole pass. Taking that once before the loop makes the condition shorter and leaves only the title to convert per video. I keep toUpperCase without a locale on both sides, since changing the case rule could change which titles match in some languages, and that is a behaviour question rather than a tidy-up.

Take the titles "Batman", "Superman" and "Heat" with the query "man". Under the present lines the query becomes "MAN" three times, once per title; "BATMAN" and "SUPERMAN" contain it, "HEAT" does not, and the results carry a count of 2 with a new two-element list. Under the new lines "MAN" is computed once, the same two comparisons succeed, and the results again carry a count of 2 with those videos in the same order.

With the query "" on the same three videos, the present code falls to the else branch and reports a count of 3 with mAllVideos itself as the value. The new code returns mAllVideos from the early check, and performFiltering reports its size, 3, and the same list object. Nothing is copied in either version, and I want to keep it that way, because clearing the search should simply put the full list back.

The case before setVideos deserves care because it is easy to lose when flattening conditions. Today a query of "man" at that point skips the whole block, so count stays 0 and values stays null, and publishing that leaves mVideos null. In the new shape videosMatching returns null, the single null check skips the assignments, and the results are equally empty. I keep the comment that explains this next to the check that now carries it. Substituting an empty list would be tempting, but it would change what is stored for no gain.

The second repetition is between setVideos and publishResults. Both assign mVideos and then call notifyDataSetChanged. Those two steps belong together, since changing the list without the notification leaves the rows stale. I put them in a private showVideos method and have both callers use it. setVideos then reads as two statements: remember the full list, show it. publishResults shows the filtered list and leaves mAllVideos alone.

This does reverse the order of the two assignments in setVideos: mAllVideos is now written first and mVideos second. The notification still comes after both, so anything reacting to it sees the same state as before. The filter's worker reads only mAllVideos, and the method does not make the existing sharing between threads any better or worse. I considered having setVideos go through the filter with an empty query instead, but that would make showing the list asynchronous, and the home screen hands its videos straight to setVideos.

The third repetition is in the row holder. bindData calls findViewById for R.id.title and R.id.container on every bind, although the holder wraps one view for its whole life and the answers cannot differ. Looking both up in the constructor and keeping them in final fields leaves bindData with just the two things that vary: the title text and the video to open. The mView field then has no remaining purpose, and the awkwardly named TxtView local goes with it.

I leave the click listener being set in bindData. It could be installed once in the constructor with the current video kept in a field, but that adds mutable state to save one small allocation, and the lambda capturing its own video is what makes a recycled row open the item it currently shows. The comment there has to change, though, because it says views are looked up on every bind, which stops being true. The part about the lambda still holds and stays.

Two other descriptions deserve an update. The overview at the top explains how the filter's two callbacks divide the work, so it should mention where matching happens and where the visible list is replaced. The mVideos field has no comment of its own, while mAllVideos beside it does; a short one saying that only showVideos assigns it makes the new rule visible to whoever next wants to change the rows. No signatures that other code uses need to move: setVideos and the public holder constructor keep their shape.

The existing tests already pin the main path: "man" leaves two rows and "" afterwards brings back three. That second step matters, because it would fail if publishing ever overwrote mAllVideos. Worth pinning besides are a lower-case query against a mixed-case title, a query with no match giving zero rows, and filtering before any videos are set, which should report 0 and leave the list empty. For the holder, binding the same one twice with different videos should show the second title and open the second video on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists videos by title for a search screen and narrows them with a case-insensitive substring
  * filter. setVideos stores one list in two fields: mAllVideos is the source every query searches,
- * and mVideos is what the rows show. ValueFilter runs performFiltering on a worker thread and
- * publishResults back on the main thread, replacing only mVideos. Tapping a row hands its Video to
- * the navigation helper, which opens details or the player.
+ * and mVideos is what the rows show. ValueFilter runs performFiltering on a worker thread, where
+ * videosMatching picks the videos, and publishResults back on the main thread, where showVideos
+ * replaces only mVideos. Tapping a row hands its Video to the navigation helper, which opens
+ * details or the player.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -25,6 +26,9 @@
 import mm.com.blueplanet.showlike.screen.common.ScreenNavigationHelper;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The rows on screen: the full list or the latest filtered subset. Assigned only by showVideos.
+     */
     private List<Video> mVideos;
     /**
      * The unfiltered source for queries. It is the same list object that was passed to setVideos.
@@ -64,31 +68,37 @@
     }
 
     public void setVideos(List<Video> videos) {
-        mVideos = videos;
         // Both fields point to the same list, so the full set is shown until a filter publishes a
         // subset.
         mAllVideos = videos;
+        showVideos(videos);
+    }
+
+    /**
+     * Replaces the rows on screen and refreshes them. The source for queries is left alone.
+     */
+    private void showVideos(List<Video> videos) {
+        mVideos = videos;
         notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private View mView;
+        private final TextView mTitleView;
+        private final View mContainerView;
 
         public MyViewHolder(View view) {
             super(view);
-            mView = view;
+            mTitleView = view.findViewById(R.id.title);
+            mContainerView = view.findViewById(R.id.container);
         }
 
         /**
-         * Views are looked up on every bind rather than kept in the holder. The click lambda
+         * The views are kept in the holder, so a bind only sets what varies. The click lambda
          * captures this bind's video, so a recycled row opens whatever it currently shows.
          */
         private void bindData(Video video) {
-            TextView TxtView = mView.findViewById(R.id.title);
-            TxtView.setText(video.getTitle());
-
-            View view = mView.findViewById(R.id.container);
-            view.setOnClickListener(view1 -> mNavigationHelper.toMovieDetailOrPlayer(video));
+            mTitleView.setText(video.getTitle());
+            mContainerView.setOnClickListener(view -> mNavigationHelper.toMovieDetailOrPlayer(video));
         }
     }
 
@@ -105,37 +115,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Before setVideos, mAllVideos is null and the results stay empty. Publishing them
-            // then leaves mVideos null, and the list shows no rows.
-            if (mAllVideos!= null) {
-                if (constraint != null && constraint.length() > 0) {
-                    List<Video> filterList = new ArrayList<>();
-                    for (Video video : mAllVideos) {
-                        // Both sides are upper-cased before the contains check. For example, the
-                        // query "mer" matches the title "Summer Nights" because "SUMMER NIGHTS"
-                        // contains "MER".
-                        if (video.getTitle().toUpperCase().contains((constraint.toString().toUpperCase()))) {
-                            filterList.add(video);
-                        }
-                    }
-                    results.count = filterList.size();
-                    results.values = filterList;
-
-                } else {
-                    // An empty or null query publishes the full list again.
-                    results.count = mAllVideos.size();
-                    results.values = mAllVideos;
-                }
-
+            List<Video> matches = videosMatching(constraint);
+            // Before setVideos, matches is null and the results stay empty. Publishing them then
+            // leaves mVideos null, and the list shows no rows.
+            if (matches != null) {
+                results.count = matches.size();
+                results.values = matches;
             }
             return results;
+        }
+
+        /**
+         * Returns the videos whose title contains the query, ignoring case and keeping their order.
+         * For an empty or null query, or before setVideos, it returns mAllVideos itself.
+         */
+        private List<Video> videosMatching(CharSequence constraint) {
+            if (mAllVideos == null || constraint == null || constraint.length() == 0) {
+                return mAllVideos;
+            }
+            // Both sides are upper-cased before the contains check. For example, the query "mer"
+            // matches the title "Summer Nights" because "SUMMER NIGHTS" contains "MER".
+            String query = constraint.toString().toUpperCase();
+            List<Video> matches = new ArrayList<>();
+            for (Video video : mAllVideos) {
+                if (video.getTitle().toUpperCase().contains(query)) {
+                    matches.add(video);
+                }
+            }
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list is shown; mAllVideos stays, so a later query searches every row.
-            mVideos = (List<Video>) results.values;
-            notifyDataSetChanged();
+            showVideos((List<Video>) results.values);
         }
     }
 }
